A downloads index is a read-only value today. After decoding, its list is often the shared immutable empty list, and in every case callers must copy the list, change it and wrap the copy themselves. Callers that record or drop a download should be able to get an updated index straight from the current one. They should also be able to ask whether the index is empty, how many entries it holds and whether it holds a given entry. Removing the last entry should leave an index that saves exactly like a fresh one. Decoding and the saved form must not change.

The class is a thin wrapper around a single final field, entries. That field ends up holding one of two kinds of list. When decoding finds no entries element, seen stays 0 and the mask constructor stores EmptyList.INSTANCE. Otherwise it stores whatever the list serializer produced. The plain constructor stores whatever list it is handed. So the class has no operations of its own beyond equals, hashCode and toString. Anything that wants to record a new download or forget one has to reach into the public field, copy it and build a new index.

That copying is not optional. EmptyList.INSTANCE is Kotlin's read-only empty list, and it probably rejects add with an UnsupportedOperationException. Take an index decoded from input with no entries element: it holds EmptyList.INSTANCE, and calling entries.add on it fails. Take one decoded from a non-empty element: it holds a list the serializer built. Mutating that list in place would quietly change a value other code may already hold, and it would shift hashCode under anyone using the index as a key. The safe pattern is copy-on-change, and right now every caller has to rediscover it.

What I want is an index that hands back updated copies. I will add withEntry, which returns a new index with the entry appended. I will add withoutEntry, which returns a new index without any entry equal to the given one. Alongside them go three read helpers: isEmpty, size and contains, all answering from the list. A no-arg constructor completes the set. It builds the same empty value the mask constructor produces when the element is absent, so callers can start an index without naming EmptyList themselves.

I considered making the field a mutable list and adding add and remove methods. That would break the value semantics that equals and hashCode rely on, because both depend only on the list. It would also force every construction path to wrap its list in an ArrayList, including the mask constructor's EmptyList branch. Returning copies keeps the class immutable in practice and leaves all three existing construction paths untouched. I also considered putting the helpers somewhere else in the downloads code. They only ever touch entries, though, and keeping them on the index means the rule about the empty-list representation lives next to the constructor that sets it.

That representation matters for serialization. The serializer writes the entries element only when shouldEncodeElementDefault says so or when entries is not equal to EmptyList.INSTANCE. Intrinsics.areEqual compares with equals, and an empty ArrayList equals an empty List. So an empty ArrayList would already be skipped just like EmptyList.INSTANCE. Even so, when withoutEntry removes the last entry I will return an index built by the no-arg constructor. That makes an index emptied by removals hold the very same value a freshly decoded empty index holds, and nobody reading it has to reason about two kinds of empty list. The saved form does not change, since no element is added and the descriptor, child serializers, deserialize and serialize stay as they are.

withEntry needs a policy for an entry that is already present. A downloads index listing the same download twice would be odd. Entry is probably a data class with structural equals, so two descriptions of the same download compare equal. If contains already reports the entry, withEntry returns this index unchanged. Otherwise it builds an ArrayList sized for one more element, copies the existing entries in order, appends the new one and wraps the copy with the plain constructor. Order is kept because equals depends on order: two indexes with the same entries in a different order are not equal, so reordering on every update would make otherwise identical indexes compare unequal.

withoutEntry mirrors that. If no entry is equal, it returns this, so callers can compare by reference to learn whether anything changed. Otherwise it copies every entry that is not equal to the argument, compared with Intrinsics.areEqual as equals already does. If the copy comes out empty it returns the no-arg index; if not, it wraps the copy. Removing every equal entry rather than just the first means an index that was decoded with duplicates gets fully cleaned.

Both mutators check their argument with Intrinsics.checkNotNullParameter, as the serializer methods in this file already do for theirs. The read helpers delegate straight to the list. contains deliberately takes no null check, since asking whether null is present is harmless and just answers false.

Here are two concrete runs. Start from an index decoded from input with no entries element, so entries is EmptyList.INSTANCE. Today the only way to record a download a is to copy the list, add a and call the plain constructor; entries.add(a) fails. With the new methods, withEntry(a) returns an index whose entries is an ArrayList holding a, and isEmpty is false, size is 1 and contains(a) is true. Calling withoutEntry(a) on that result returns an index whose entries is EmptyList.INSTANCE. Serializing it with defaults off skips the element, exactly as for the decoded original, and decoding that output gives back EmptyList.INSTANCE. The second run is calling withEntry(a) on an index that already lists a, which returns the same instance.

Nothing outside the class has to change. Construction through the mask and plain constructors behaves as before, and the public field stays where it is for code that reads it directly. Code elsewhere in the program that works with DownloadRepository will keep compiling. The header comment and the comment on entries both describe how the list is populated, so the comment on entries gets a sentence about the new constructor and both get one about updates returning copies. Otherwise they would read as if the two old constructors were the only sources.

A test should pin down several things. withEntry leaves the original index equal to what it was. It appends at the end and ignores an entry that is already present. withoutEntry returns the same instance when nothing matches. Removing the last entry yields an index whose entries is EmptyList.INSTANCE, which serializes without the element and decodes back equal to the no-arg index. An index with two equal entries loses both. The test should also cover isEmpty and size, including on the decoded empty index.

@@ -4,7 +4,9 @@
  * element through the shared $childSerializers array. When decoding it passes a seen bit to the
  * mask constructor, which substitutes an empty list if the element was absent. When encoding it
  * drops an empty list unless defaults are written, so an empty index travels as an absent element
- * and still decodes to an empty list.
+ * and still decodes to an empty list. The index is treated as an immutable value: adding or
+ * removing an entry returns a new index, and an index emptied by removals holds the same
+ * EmptyList.INSTANCE as a freshly decoded empty one.
  */
 package net.alteren.music.data.offline;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +36,9 @@
 @Serializable
 public final class DownloadRepository$Index {
     /**
-     * Set to EmptyList.INSTANCE by the mask constructor when the element was absent; the plain
-     * constructor stores whatever list it is given.
+     * Set to EmptyList.INSTANCE by the mask constructor when the element was absent and by the
+     * no-arg constructor; the plain constructor stores whatever list it is given. Never mutated
+     * in place: withEntry and withoutEntry build copies.
      */
     public final List<DownloadRepository$Entry> entries;
     public static final Companion Companion = new Companion();
@@ -68,6 +72,27 @@
     @Override
     public final String toString() {
         return "Index(entries=" + this.entries + ")";
+    }
+
+    /**
+     * True when the index holds no downloaded entries.
+     */
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * Number of downloaded entries in the index.
+     */
+    public final int size() {
+        return this.entries.size();
+    }
+
+    /**
+     * True when an entry equal to entry is present.
+     */
+    public final boolean contains(DownloadRepository$Entry entry) {
+        return this.entries.contains(entry);
     }
 
     /**
@@ -84,6 +109,52 @@
 
     public DownloadRepository$Index(List entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Creates an index with no entries, the same value the mask constructor produces when the
+     * entries element is absent.
+     */
+    public DownloadRepository$Index() {
+        this.entries = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns a new index with entry appended after the existing entries, keeping their order.
+     * If an equal entry is already present, this index itself is returned. This index is never
+     * modified, which matters because entries may be the read-only EmptyList.INSTANCE.
+     */
+    public final DownloadRepository$Index withEntry(DownloadRepository$Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (this.entries.contains(entry)) {
+            return this;
+        }
+        List<DownloadRepository$Entry> updated = new ArrayList<>(this.entries.size() + 1);
+        updated.addAll(this.entries);
+        updated.add(entry);
+        return new DownloadRepository$Index(updated);
+    }
+
+    /**
+     * Returns a new index without any entry equal to entry, keeping the order of the rest. If no
+     * entry matches, this index itself is returned. When nothing is left the result holds
+     * EmptyList.INSTANCE, so it serializes exactly like a fresh empty index.
+     */
+    public final DownloadRepository$Index withoutEntry(DownloadRepository$Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!this.entries.contains(entry)) {
+            return this;
+        }
+        List<DownloadRepository$Entry> remaining = new ArrayList<>(this.entries.size());
+        for (DownloadRepository$Entry existing : this.entries) {
+            if (!Intrinsics.areEqual(existing, entry)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return new DownloadRepository$Index();
+        }
+        return new DownloadRepository$Index(remaining);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
